A frame can be built with its input or output section switched off for either twin. If the channel unit still has elements for such a section, or a caller later passes a panel for it, the frame fails with a NullPointerException, while a switched-off stream section is quietly skipped. All three sections should behave alike on both twins: a panel for a switched-off section is ignored, and it must not make the second tab selectable. Handle the twins and sections uniformly, not through separately spelled-out cases, so they cannot drift apart again. Frames whose sections are all present must behave as today.

The constructor takes six flags, one for each of input, stream and output on each twin, so its signature promises that any section can be switched off. The code that fills the sections does not keep that promise. In setGUIElements the two stream branches test both the argument and the section field, for example streamA != null && twinAPanel.streamPanel != null, while the input and output branches test only the argument. A section that is switched off is evidently a null field, since that is what the stream check protects against. The input and output fields are probably left null in the same way when their flags are false.

The failure does not need an odd caller. The constructor itself lays out the elements, reads the six panels back from panelMap and hands them to setGUIElements. If the channel unit has an element with a visible position in a section that is switched off, the layout step still makes a panel for it and stores it under its key. The argument is then not null, the section is, and the call to removeAll on the section throws before the frame is finished.

Take inputBEnabled as false, with a single input element on twin B at column 0, row 0. Under the present lines panelMap holds a panel for twin B input, inputB arrives non-null, and twinBPanel.inputPanel.removeAll() throws a NullPointerException out of the constructor. Under the new lines the panel is looked at together with its section, the section is null, and the method goes on to stream and output. If twin B has no output panel either, the tab at index 1 ends up disabled and the frame comes up with twin A usable.

The cause is the shape of the method. Six nearly equal blocks each repeat the same three steps: empty the section, add the panel, store it in the map. The guard went into two of the six and not into the other four. Copying the missing condition into those four would stop the exception, but it would leave six places that have to agree by hand, which is how this gap can exist at all.

So I want one private method, showPanel, that takes the section kind, the twin and the content, and does the work for all six cases. It returns early when the content or the section is null; otherwise it runs the same three steps in the same order as now. A second small method, getSection, maps kind and twin to the field of the right TabbedPanel, so the choice between twinAPanel and twinBPanel stands in one place.

I also considered throwing a clear exception when a panel is given for a switched-off section. That would be a defensible contract taken alone, but the stream section already sets another one: it ignores the panel without complaint. The short constructor passes canResize for both stream flags, so that tolerance probably matters to existing frames whose units carry stream elements regardless. Making input and output follow the stream rule is consistent and breaks nobody.

The map keys have the same kind of split. The layout loops and getPanel compute the base index plus twin.getIndex(), whereas the constructor and setGUIElements use the base index for twin A and the base index plus a literal 1 for twin B. The comment in the first layout loop even warns that the two only agree when the twins have index 0 and 1. I fold both forms into getPanelKey, which always asks the twin for its index. With indices 0 and 1 every key is the number it is today, and the warning no longer has a reason to exist.

The tab rule needs a second look, because guarding the sections alone is not enough. The last lines of setGUIElements decide on tab 1 by asking whether the map has a twin B input or output panel. In the example above the map does have one, put there by the layout step, even though nothing shows it. With only the guard added, tab 1 would be enabled and lead to a tab without its input. The decision therefore has to ask for both things: a section that exists and a panel stored for it. That is what isPanelShown does.

This stricter question changes nothing for frames that work today. When the twin B input and output sections exist, the answer is decided by the map alone, as before. When one of them is missing and a panel is stored for it, the present code throws before it ever reaches the decision, because the panel came through the constructor. So the only inputs with a different outcome are those that now fail.

Other details of the tab rule I leave as they stand. Tab 0 is always enabled. A twin B stream panel alone still does not enable tab 1; that may look odd, but it is written down as intended and is a separate question. The rule also keeps reading the map and not the arguments, so a call with nulls for twin B still counts panels stored by an earlier call. UfoCompactFrameUFO38XCI calls the three-argument form with its own paddings, so it should keep getting the same result when its sections are there.

For an ordinary case, take all six sections present and a call with three non-null panels for twin A and null for twin B, after a constructor run in which twin B had no elements. Now each twin A section is emptied and filled, three map entries are replaced, tab 0 is enabled, and tab 1 is disabled because both twin B lookups give null. With the new lines showPanel does the same for twin A, returns at once for twin B, and isPanelShown gives false twice. The end state is the same.

getPanel deserves a word, since subclasses may use it. It keeps reading the map, so for a switched-off section it can return the panel that the layout step built, although that panel is not on screen. This is already so for the stream section, and callers may rely on reaching their components that way, so I do not clear the entry. A panel passed later to setGUIElements for such a section is ignored entirely and does not replace the stored one, again as the stream branch does. In the constructor I read the map directly and do not go through getPanel, because getPanel is public and could be overridden, and the constructor should not start to depend on that.

The public signatures stay as they are. The new methods are private, so a subclass with a method of the same name is not affected. I also describe the rule where a caller meets it: at the constructor that takes the six flags, and at the six-argument setGUIElements. Without that, someone who passes a panel for a switched-off section would wonder why it never appears.

A test should pin down four things. A frame with a switched-off twin A output and an output element on twin A can be constructed. A frame with a switched-off twin B input, one input element there and no output has tab 1 disabled. The same frame with an additional twin B output element has tab 1 enabled. Finally, with every section on, a panel stored for twin B by one call keeps tab 1 enabled after a later call that passes null for twin B. The first three fail on the present lines with the exception, and the last one guards the behaviour that has to survive.

@@ -80,6 +80,12 @@
       this(unit, true, canResize, true, true, canResize, true);
    }
 
+   /**
+    * Creates the frame with each section of both twins switched on or off individually.
+    * <p>
+    * Gui elements of the channel unit which belong to a switched-off section are not shown. They
+    * are still laid out, so their panel stays available by {@link #getPanel(PANEL, TWIN)}.
+    */
    public AbstractUfoCompactFrameBaseV1(final ChannelUnit unit, boolean inputAEnabled, boolean streamAEnabled, boolean outputAEnabled, boolean inputBEnabled,
          boolean streamBEnabled, boolean outputBEnabled)
    {
@@ -148,16 +154,13 @@
 
       /** Layout the gui elements */
       layoutElements();
-      // Panel keys are the base index plus the twin offset, so twin B panels sit at base + 1. Keys
-      // with no laid-out element give null, and setGUIElements skips those.
-      setGUIElements((JPanel) panelMap.get(Integer.valueOf(getPanelBaseIndex(PANEL.INPUT))), // Twin A Input
-            (JPanel) panelMap.get(Integer.valueOf(getPanelBaseIndex(PANEL.STREAM))), // Twin A Stream
-            (JPanel) panelMap.get(Integer.valueOf(getPanelBaseIndex(PANEL.OUTPUT))), // Twin A
-                                                                                           // Output
-            (JPanel) panelMap.get(Integer.valueOf(getPanelBaseIndex(PANEL.INPUT) + 1)), // Twin B Input
-            (JPanel) panelMap.get(Integer.valueOf(getPanelBaseIndex(PANEL.STREAM) + 1)), // Twin B Stream
-            (JPanel) panelMap.get(Integer.valueOf(getPanelBaseIndex(PANEL.OUTPUT) + 1))); // Twin B
-                                                                                                // Output
+      // Keys with no laid-out element give null, and setGUIElements skips those.
+      setGUIElements((JPanel) panelMap.get(getPanelKey(PANEL.INPUT, TWIN.A)),
+            (JPanel) panelMap.get(getPanelKey(PANEL.STREAM, TWIN.A)),
+            (JPanel) panelMap.get(getPanelKey(PANEL.OUTPUT, TWIN.A)),
+            (JPanel) panelMap.get(getPanelKey(PANEL.INPUT, TWIN.B)),
+            (JPanel) panelMap.get(getPanelKey(PANEL.STREAM, TWIN.B)),
+            (JPanel) panelMap.get(getPanelKey(PANEL.OUTPUT, TWIN.B)));
    }
 
    /**
@@ -192,9 +195,7 @@
       // when laid out.
       for (GUIElement guiElement : (Collection<GUIElement>) unit.getGUIElements())
       {
-         // The constructor and setGUIElements look twin B up at base + 1, so these keys only agree
-         // with them when twin A has index 0 and twin B has index 1.
-         Integer index = getPanelBaseIndex(guiElement.getPanel()) + guiElement.getTwin().getIndex();
+         Integer index = getPanelKey(guiElement.getPanel(), guiElement.getTwin());
          Integer posY = (Integer) firstRowMap.get(index);
          // A row equal to or below the stored one leaves the entry unchanged, so duplicate rows
          // keep the first value.
@@ -210,7 +211,7 @@
          if (guiElement.getPosX() < 0 || guiElement.getPosY() < 0) continue;
 
          // Select panel for gui element
-         final Integer panelKey = getPanelBaseIndex(guiElement.getPanel()) + guiElement.getTwin().getIndex();
+         final Integer panelKey = getPanelKey(guiElement.getPanel(), guiElement.getTwin());
          JPanel panel;
          if ((panel = (JPanel) panelMap.get(panelKey)) == null)
          {
@@ -254,7 +255,16 @@
    {
       // Returns null when no element was laid out for that panel and twin and no panel was set for
       // it.
-      return (JPanel) panelMap.get(getPanelBaseIndex(panel) + twin.getIndex());
+      return (JPanel) panelMap.get(getPanelKey(panel, twin));
+   }
+
+   /**
+    * Gets the key of a panel within the panel map, which is the base index of the panel plus the
+    * index of the twin.
+    */
+   private static Integer getPanelKey(final PANEL panel, final TWIN twin)
+   {
+      return Integer.valueOf(getPanelBaseIndex(panel) + twin.getIndex());
    }
 
    /**
@@ -291,7 +301,8 @@
    }
 
    /**
-    * Set objects to the gui elements panel for twin a and twin b.
+    * Set objects to the gui elements panel for twin a and twin b. A panel which is {@code null} or
+    * belongs to a switched-off section is ignored.
     * 
     * @param inputA
     *           the input panel on twin a.
@@ -309,53 +320,53 @@
    public final void setGUIElements(final JPanel inputA, final JPanel streamA, final JPanel outputA, final JPanel inputB, final JPanel streamB,
          final JPanel outputB)
    {
-      if (inputA != null)
-      {
-         twinAPanel.inputPanel.removeAll();
-         twinAPanel.inputPanel.add(inputA);
-         panelMap.put(Integer.valueOf(getPanelBaseIndex(PANEL.INPUT)), inputA);
-      }
-      if (streamA != null && twinAPanel.streamPanel != null)
-      {
-         twinAPanel.streamPanel.removeAll();
-         twinAPanel.streamPanel.add(streamA);
-         panelMap.put(Integer.valueOf(getPanelBaseIndex(PANEL.STREAM)), streamA);
-      }
-      if (outputA != null)
-      {
-         twinAPanel.outputPanel.removeAll();
-         twinAPanel.outputPanel.add(outputA);
-         panelMap.put(Integer.valueOf(getPanelBaseIndex(PANEL.OUTPUT)), outputA);
-      }
+      showPanel(PANEL.INPUT, TWIN.A, inputA);
+      showPanel(PANEL.STREAM, TWIN.A, streamA);
+      showPanel(PANEL.OUTPUT, TWIN.A, outputA);
       // Tab 0 is always enabled here, whatever panels were passed.
       tabbedPane.setEnabledAt(0, true);
 
-      if (inputB != null)
-      {
-         twinBPanel.inputPanel.removeAll();
-         twinBPanel.inputPanel.add(inputB);
-         panelMap.put(Integer.valueOf(getPanelBaseIndex(PANEL.INPUT) + 1), inputB);
-      }
-      if (streamB != null && twinBPanel.streamPanel != null)
-      {
-         twinBPanel.streamPanel.removeAll();
-         twinBPanel.streamPanel.add(streamB);
-         panelMap.put(Integer.valueOf(getPanelBaseIndex(PANEL.STREAM) + 1), streamB);
-      }
-      if (outputB != null)
-      {
-         twinBPanel.outputPanel.removeAll();
-         twinBPanel.outputPanel.add(outputB);
-         panelMap.put(Integer.valueOf(getPanelBaseIndex(PANEL.OUTPUT) + 1), outputB);
-      }
-
-      // Reads from the map, so twin B panels stored by an earlier call still count when null is
-      // passed now.
-      final JPanel inputPanel = (JPanel) panelMap.get(Integer.valueOf(getPanelBaseIndex(PANEL.INPUT) + 1));
-      final JPanel outputPanel = (JPanel) panelMap.get(Integer.valueOf(getPanelBaseIndex(PANEL.OUTPUT) + 1));
-      // Tab 1 is enabled only if twin B has an input or output panel. A stream panel alone leaves
+      showPanel(PANEL.INPUT, TWIN.B, inputB);
+      showPanel(PANEL.STREAM, TWIN.B, streamB);
+      showPanel(PANEL.OUTPUT, TWIN.B, outputB);
+      // Tab 1 is enabled only if twin B shows an input or output panel. A stream panel alone leaves
       // it disabled.
-      tabbedPane.setEnabledAt(1, inputPanel != null || outputPanel != null);
+      tabbedPane.setEnabledAt(1, isPanelShown(PANEL.INPUT, TWIN.B) || isPanelShown(PANEL.OUTPUT, TWIN.B));
+   }
+
+   /**
+    * Replaces the content of a section and remembers it in the panel map. Nothing happens if there
+    * is no content or the section is switched off.
+    */
+   private void showPanel(final PANEL panel, final TWIN twin, final JPanel content)
+   {
+      final JPanel section = getSection(panel, twin);
+      if (content == null || section == null) return;
+
+      section.removeAll();
+      section.add(content);
+      panelMap.put(getPanelKey(panel, twin), content);
+   }
+
+   /**
+    * Checks if a section is switched on and has a panel to show.
+    */
+   private boolean isPanelShown(final PANEL panel, final TWIN twin)
+   {
+      // Reads from the map, so panels stored by an earlier call still count. The map may also hold
+      // laid-out panels of a switched-off section, which are not visible and must not count.
+      return getSection(panel, twin) != null && panelMap.get(getPanelKey(panel, twin)) != null;
+   }
+
+   /**
+    * Gets the titled section of a twin or {@code null} if that section is switched off.
+    */
+   private JPanel getSection(final PANEL panel, final TWIN twin)
+   {
+      final TabbedPanel twinPanel = twin == TWIN.A ? twinAPanel : twinBPanel;
+      if (panel == PANEL.INPUT) return twinPanel.inputPanel;
+      if (panel == PANEL.STREAM) return twinPanel.streamPanel;
+      return twinPanel.outputPanel;
    }
 
    /*
